There is no way for the rest of the app to open the material categories page on a particular tab. It always starts on 新材料, so a screen that wants to send the user straight to, say, 材料加工 or 仪器设备 can't. Callers know categories by the type number each tab is built with, not by tab position, and the two don't line up. Please let a caller ask for a category by its type number. The right tab should show whether or not the page's view exists yet. The search box must be in the correct mode for whichever tab opens first.

Today the page builds five CategoryFragment instances by hand. It calls crate with 2, 1, 4, 3 and 5 and adds them to the adapter in that order under their titles. It ends initView with a fixed viewPager.setCurrentItem(1). The only public surface is the fragment class itself, which MainActivity either binds by class or constructs with the no-argument constructor. Nothing outside can choose which tab is visible, and the mapping from type number to tab position lives only in the order of those local variables.

I want a public method, showCategory(int type), that takes the same type number passed to crate and brings its tab to the front. Taking the type rather than a position is deliberate. The positions are an accident of layout, while the type is what a caller plausibly already holds from a category list or a product. To answer "which position has type 4" I need the mapping as data, so I'm moving the five types and five titles into two parallel static arrays, TAB_TYPES and TAB_TITLES. initView then loops over them. The adapter receives the same fragments in the same order with the same titles as before, so tab order and contents don't change.

The search-in-place rule is hard-coded the same way. onPageSelected checks position == 2, and the comment explains that this means the list_type 4 tab. With the array in place I can state that directly as a search type of 4 and check it with a small isSearchPosition helper. For the current order this gives exactly the old answer: position 2 holds type 4, and no other position does. The helper also bounds-checks the position, which costs nothing.

The call may come before the fragment's view exists, because a caller can create the fragment and ask for a tab in the same breath. In that case viewPager is still null. I record the type in a pendingType field, with -1 meaning none, and initView uses it when it picks the starting tab. initView looks up the pending type's position, clears the field, and starts there. If nothing is pending it starts on DEFAULT_POSITION, which is 1. When the view already exists, the method calls viewPager.setCurrentItem with the found position, and the existing page-change listener does the rest. An unknown type returns false and changes nothing, so a caller can tell a stale or wrong number apart from success. I considered taking a fragment argument instead. MainActivity binds the class by name in one place, though, so a method works for both ways the fragment is created without touching how it is built.

The subtle part is the search box mode at startup. The comment in bindEvent says initView must run before bindEvent. bindEvent then unconditionally sets MODE_CLICK. Today that is harmless, since the start tab is 1 and onPageSelected(1) also picks click mode. With a pending type of 4, though, initView's setCurrentItem(2) fires onPageSelected(2), which switches to MODE_SEARCH. bindEvent would then immediately force MODE_CLICK again, and the 材料加工 tab would open with a box that jumps to the product list instead of searching. So bindEvent has to set the mode from viewPager.getCurrentItem() through the same isSearchPosition check. That relies on viewPager being assigned in initView as well, and I'm updating the ordering comment to say so.

There is a related edge case when the start position is 0. ViewPager starts at item 0 after setAdapter, so setCurrentItem(0) probably doesn't fire onPageSelected. The mode is then whatever bindEvent sets. With the new bindEvent logic that is click mode for position 0, which is correct. Making bindEvent derive the mode covers every start position regardless of whether the listener fired.

Take two examples. With no call, pendingType stays -1 and positionOfType(-1) returns -1. The pager starts at 1, onPageSelected(1) gives click mode, and bindEvent sees item 1 and keeps click mode. That matches today. With showCategory(4) called before the view exists, the method returns true and stores 4. initView starts at position 2, and both the listener and bindEvent choose MODE_SEARCH. Today the same intent simply can't be expressed, and the page would open on 新材料. showCategory(7) returns false in both states and leaves the current tab alone.

One case I'm not fully covering: a caller might use the method after the view has been destroyed but while the old viewPager reference is still held. setCurrentItem on the detached pager is probably harmless, and the next initView would start on the default tab. That case is unlikely given how MainActivity keeps the fragment, and handling it would mean tracking view lifecycle for little gain.

I'm also updating the comments that would otherwise go stale. One is the note about crate numbers not following tab order, which now points at the array. Others are the onPageSelected comment naming the third tab and the closing comment about starting on 新材料. The onSearch cast stays valid because every adapter entry is still a CategoryFragment from crate.

A test should pin down several things. showCategory with each of 2, 1, 4, 3, 5 before and after view creation should land on positions 0 to 4. An unknown type should return false without moving the pager. Starting on type 4 should leave the box in search mode after bindEvent. Starting on any other type should leave it in click mode. With no call, the page should start on position 1 exactly as it does now.

@@ -29,6 +29,22 @@
     private CommonViewPagerFragmentAdapter pagerFragmentAdapter;
     private ViewPager viewPager;
 
+    /**
+     * 各标签对应的分类类型（CategoryFragment.crate 的参数），顺序与标签顺序一致
+     */
+    private static final int[] TAB_TYPES = {2, 1, 4, 3, 5};
+    private static final String[] TAB_TITLES = {"原材料", "新材料", "材料加工", "仪器设备", "试剂耗材"};
+    /**
+     * 在页面内搜索的分类类型（材料加工）
+     */
+    private static final int SEARCH_TYPE = 4;
+    /**
+     * 默认显示的标签位置（新材料）
+     */
+    private static final int DEFAULT_POSITION = 1;
+    // Type requested through showCategory before the view existed, or -1 for none.
+    private int pendingType = -1;
+
     @Override
     protected int setContentResId() {
         return R.layout.fragment_cailiao_category;
@@ -36,9 +52,10 @@
 
     @Override
     protected void bindEvent() {
-        // This uses searchEt, which is assigned only in initView, so initView must run before
-        // bindEvent.
-        searchEt.setMode(ClearSearchEditText.MODE_CLICK);
+        // This uses searchEt and viewPager, which are assigned only in initView, so initView must
+        // run before bindEvent. The mode follows the tab that initView left visible.
+        searchEt.setMode(isSearchPosition(viewPager.getCurrentItem())
+                ? ClearSearchEditText.MODE_SEARCH : ClearSearchEditText.MODE_CLICK);
         searchEt.setOnclickJumpListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,19 +79,12 @@
         searchEt = (ClearSearchEditText) mView.findViewById(R.id.searchEt);
         SlidingTabLayout tabLayout = (SlidingTabLayout)mView.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) mView.findViewById(R.id.viewPager);
-        // The numbers passed to crate do not follow the tab order: tab positions 0 to 4 get 2, 1,
-        // 4, 3 and 5.
-        CategoryFragment yuancaiFragment = CategoryFragment.crate(2);
-        CategoryFragment solbevelFragment = CategoryFragment.crate(1);
-        CategoryFragment jiagonggFragment = CategoryFragment.crate(4);
-        CategoryFragment yiqiFragment = CategoryFragment.crate(3);
-        CategoryFragment shigaoFragment = CategoryFragment.crate(5);
+        // The numbers passed to crate do not follow the tab order: TAB_TYPES gives tab positions
+        // 0 to 4 the types 2, 1, 4, 3 and 5.
         pagerFragmentAdapter = new CommonViewPagerFragmentAdapter(getChildFragmentManager());
-        pagerFragmentAdapter.addFragment(yuancaiFragment, "原材料");
-        pagerFragmentAdapter.addFragment(solbevelFragment, "新材料");
-        pagerFragmentAdapter.addFragment(jiagonggFragment, "材料加工");
-        pagerFragmentAdapter.addFragment(yiqiFragment, "仪器设备");
-        pagerFragmentAdapter.addFragment(shigaoFragment, "试剂耗材");
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            pagerFragmentAdapter.addFragment(CategoryFragment.crate(TAB_TYPES[i]), TAB_TITLES[i]);
+        }
         viewPager.setAdapter(pagerFragmentAdapter);
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,9 +95,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the third tab ("材料加工", the shop list of list_type 4) searches in place. On
-                // other tabs the text is cleared and a tap opens ShangpingListActivity.
-                if (position == 2){
+                // Only the tab of SEARCH_TYPE ("材料加工", the shop list of list_type 4) searches in
+                // place. On other tabs the text is cleared and a tap opens ShangpingListActivity.
+                if (isSearchPosition(position)){
                     searchEt.setMode(ClearSearchEditText.MODE_SEARCH);
                 } else {
                     // Leaving the search tab clears any key typed there.
@@ -101,8 +111,44 @@
 
             }
         });
-        // Starts on the second tab, 新材料, where the box is in click mode.
-        viewPager.setCurrentItem(1);
+        // Starts on the tab requested through showCategory before the view existed, otherwise on
+        // the second tab, 新材料, where the box is in click mode.
+        int startPosition = positionOfType(pendingType);
+        pendingType = -1;
+        viewPager.setCurrentItem(startPosition >= 0 ? startPosition : DEFAULT_POSITION);
+    }
+
+    /**
+     * 切换到指定分类类型的标签，类型即 CategoryFragment.crate 的参数。
+     * 页面尚未创建时先记下类型，创建后直接显示该标签。
+     *
+     * @param type 分类类型
+     * @return 类型不属于任何标签时返回 false，且不做任何切换
+     */
+    public boolean showCategory(int type) {
+        int position = positionOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        if (viewPager == null) {
+            pendingType = type;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSearchPosition(int position) {
+        return position >= 0 && position < TAB_TYPES.length && TAB_TYPES[position] == SEARCH_TYPE;
     }
 
     @Override
